In the store search dialog, emptying the search box leaves the old filtered results on screen until the user submits a blank search. Emptying the box should bring back the full store list by itself, so people can start over without an extra tap.

Apart from the next-page load on scroll, a store query from this dialog starts only on an explicit submit. The search view's tap handler calls resetRequest and then getDataByKey with whatever the box holds, and the editor action listener set right after it covers the keyboard. Nothing watches the text itself, so a user who searches, finds nothing useful and wipes the box still looks at the old result under an empty field.

I want the box to react at the moment it becomes empty, and only then. Querying on every keystroke would be the other obvious option, but it would send a request per character and make the explicit search tap pointless. A TextWatcher whose afterTextChanged checks for length zero is enough. It runs the same pair of calls as the tap handler, in the same order: resetRequest first, so the query starts afresh rather than from a later page, then getDataByKey with an empty key. The other two callbacks have to exist for the interface but stay empty, and Editable and TextWatcher need imports.

Take a user who searches for "abc" and then deletes it. Today the deletion triggers no query and the "abc" result stays until search is tapped again. With the watcher, going from "a" to "" sends one query with the key "". Going from "abc" to "ab" still sends nothing, because the length is 2, and the tap handler still submits partial text as it does now.

One cost I accept is that typing a letter and deleting it without ever searching also reloads the list; that is one redundant request, and it asks for the same unfiltered stores. If a search is still in flight when the box is cleared, the order of the replies probably decides what is shown, as it already does for two quick taps on search. A test should pin down that clearing sends exactly one query with an empty keyword and that shortening the text to something non-empty sends none.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -460,6 +462,25 @@
             resetRequest();
             getDataByKey(adapter, editText.getText().toString());
         });
+        // Emptying the search box brings back the unfiltered list at once, without another tap on
+        // search; any other text waits for an explicit search.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    resetRequest();
+                    getDataByKey(adapter, "");
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v1, int actionId, KeyEvent event) {
